The reply list under a comment can only be filled all at once. After a user posts a new reply, the caller has to build a new full list and pass it in again. That throws away and rebuilds every existing row just to show one more. We want a way to append a single reply at the bottom, leaving the existing rows alone. The new row must report the right position on click, and `getItem` must return its entity. This must also hold when the list was cleared beforehand. Null input should be ignored.

Today `addAll` is the only way to put rows on screen. It always starts with `removeAllViews()`. When the incoming list is non-empty it replaces `mList` with a copy and builds one `CommentReplyView` per entity. Each row gets a `MyClickListener` carrying the loop index `i`, so row i reports position i, which lines up with `mList.get(i)`. Appending one reply therefore means passing the whole list again and rebuilding every row. For a thread with many replies, that is wasted view creation for a one-row change.

I want a public `add(CommentEntity)` that appends one entity to `mList` and one row to the layout. The row creation in the loop is exactly what a single append needs: create the view, attach a `MyClickListener` with the row's index, set the data, add it. So I pull those four lines into a private helper that takes the entity and its position. The loop then calls it with `commentEntityList.get(i)` and `i`, and `add` calls it with the new entity and `mList.size() - 1` after appending to `mList`. Both paths share one way of building a row, so they cannot drift apart. The comment about the per-row index moves into the helper and is reworded around the position argument instead of the loop index.

I could have made `add` call `addAll` with a copy of `mList` plus the new entity. That keeps the rebuild the feature is meant to avoid, so I reject it. I also considered letting callers reach the helper directly with their own position. That invites positions that no longer match `mList`, which would break `getItem` for the adapter that looks entries up by the clicked position.

The awkward case is the documented gap between rows and `mList`. `clear()` removes only the views, and an empty or null `addAll` also leaves `mList` holding its old entries. If `add` simply appended in that state, the single visible row would sit at index 0 but report position `mList.size() - 1`. `getItem` would then hand back the new entity for a position that is not on screen. To guard against that, `add` first compares `getChildCount()` with `mList.size()`. When they differ, it drops both the rows and the stale entries before appending. In the normal flow, after a non-empty `addAll` and any number of appends, the two counts stay equal and nothing is dropped.

Example: after `addAll([A, B])` there are two rows and `mList` is [A, B]. Today, showing C means calling `addAll([A, B, C])`, which removes two rows and builds three. With the new method, `add(C)` leaves rows 0 and 1 in place and builds one row with position 2, and `getItem(2)` returns C. Second example: after `addAll([A, B])` then `clear()`, there are zero rows and `mList` is still [A, B]. `add(C)` sees 0 against 2, resets, and leaves `mList` as [C] with one row reporting position 0. `getItem(0)` is C and `getItem(1)` is null, since 1 is not greater than 1.

A null argument to `add` returns early and changes nothing, which fits how `addAll` quietly tolerates null. The click listener is still read only at click time, so rows appended before or after `setOnItemClickListener` behave the same.

Existing callers are unaffected. The adapter calls `addAll`, `setOnItemClickListener` and `getItem`, and `addAll` still removes old rows, replaces `mList` only for non-empty input, and builds rows in order with the same positions. `clear()` still leaves `mList` untouched. Only its comment gains a note that a following `add` discards those stale entries. The class header and the `mList` comment also need to mention appended entries, since `mList` is no longer filled only by `addAll`.

A test should check several things. After `addAll` of two items and one `add`, there are three children, clicking the third reports position 2, and `getItem(2)` is the appended entity. After `clear()` followed by `add`, the list holds one entry at position 0 and `getItem(1)` is null. `add(null)` leaves the child count and `getItem` results unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of comment replies: one CommentReplyView row is built for each CommentEntity
- * passed to addAll. A copy of that list is kept in mList so getItem can look entries up by
+ * passed to addAll, and add appends a single reply below the existing rows without rebuilding
+ * them. A copy of the shown entities is kept in mList so getItem can look entries up by
  * position. A click on any row is passed on to one shared OnItemClickListener along with the row's
  * index. The listener is read only when a click happens, so it can be set before or after addAll.
  */
@@ -22,8 +23,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the entities from the last non-empty addAll. getItem reads from it, and it is not
-     * emptied when the rows are removed.
+     * Holds the entities from the last non-empty addAll plus any appended with add. getItem
+     * reads from it, and it is not emptied when the rows are removed.
      */
     private List<CommentEntity> mList = new ArrayList<>();
 
@@ -56,22 +57,45 @@
                 mList.clear();
                 mList.addAll(commentEntityList);
                 for (int i = 0; i < commentEntityList.size(); i++ ) {
-                    CommentReplyView replyView = new CommentReplyView(mContext);
-                    // Each row gets its own listener that holds the loop index. Row i therefore
-                    // reports position i, which matches mList.get(i).
-                    replyView.setOnClickListener(new MyClickListener(i));
-                    replyView.setData(commentEntityList.get(i));
-                    addView(replyView);
+                    addReplyView(commentEntityList.get(i), i);
                 }
             }
         }
     }
 
     /**
-     * Removes only the row views. mList is untouched, so getItem still returns the old entities.
+     * Removes only the row views. mList is untouched, so getItem still returns the old entities
+     * until the next addAll with items or the next add.
      */
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * Appends one reply as a new row below the existing ones. The new row reports the position
+     * the entity takes in mList. A null entity is ignored.
+     */
+    public void add(CommentEntity commentEntity) {
+        if (commentEntity == null) {
+            return;
+        }
+        // After clear() or an empty addAll the rows are gone but mList still holds the old
+        // entities. Start over in that case so the new row's position matches mList.
+        if (getChildCount() != mList.size()) {
+            removeAllViews();
+            mList.clear();
+        }
+        mList.add(commentEntity);
+        addReplyView(commentEntity, mList.size() - 1);
+    }
+
+    private void addReplyView(CommentEntity commentEntity, int position) {
+        CommentReplyView replyView = new CommentReplyView(mContext);
+        // Each row gets its own listener that holds its position. Row i therefore reports
+        // position i, which matches mList.get(i).
+        replyView.setOnClickListener(new MyClickListener(position));
+        replyView.setData(commentEntity);
+        addView(replyView);
     }
 
     public CommentEntity getItem(int position) {
